Enabling the online indicator while it is not in a window subscribes it to session events anyway, so it can subscribe twice or stay subscribed after it is gone. It should listen only while both enabled and attached, picking up the current status on attach.

The widget means to listen to the session only while it is displayed: onAttachedToWindow calls registerListener and onDetachedFromWindow calls unregisterListener. setEnabled breaks that pairing. It always calls unregisterListener, stores the new flag and calls registerListener, whether or not the view is in a window. The enabled flag gates registration, but nothing there accounts for attachment, so enabling a detached widget subscribes it with no later detach guaranteed to undo it. The profile header looks the indicator up with findViewById and calls setEnabled straight afterwards, probably before the view is attached, so this is likely the ordinary path.

Take setEnabled(true), then attach, then detach. At present registerListener does its work twice, once from setEnabled and once from onAttachedToWindow, against a single unregisterListener. If the session keeps its listeners in a plain list, which still has to be checked, one entry survives and probably keeps the view and its Activity reachable. With the new lines, setEnabled only stores the flag, the attach registers once and the detach unregisters once. Now take an enabled widget that has been detached and then receives setEnabled(true) again. Today it subscribes once more with nothing due to end it; afterwards only the flag changes.

I record attachment in a field set by the two window callbacks and let setEnabled consult it. View.isAttachedToWindow would read well, but it needs API 19, and the support library popup menu suggests that older releases probably matter. Dropping the calls from setEnabled altogether would be wrong, because toggling an attached widget must still take effect immediately. For an attached widget the sequence therefore stays as it is: unregister under the old flag, store, register under the new one.

One timing difference follows: a widget enabled before it is attached takes up the session's status on attach and not inside setEnabled. Nothing is drawn before then, so users should see no difference. Tests should pin down that enabling while detached adds no listener, that enable, attach and detach leave none behind, and that disabling while detached keeps a later attach silent.

@@ -31,6 +31,12 @@
    */
   private boolean enabled = false;
 
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow; setEnabled only touches the
+   * registration during that time.
+   */
+  private boolean attached = false;
+
   public OnlineIndicatorWidget(Context context) {
     super(context);
   }
@@ -49,6 +55,7 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attached = true;
     registerListener();
   }
 
@@ -58,6 +65,7 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attached = false;
     unregisterListener();
   }
 
@@ -122,11 +130,16 @@
   @Override
   public void setEnabled(final boolean enabled) {
     // We need to register/unregister as needed to avoid
-    // unnecessary behaviour
-    this.unregisterListener();
+    // unnecessary behaviour. While detached only the flag changes;
+    // onAttachedToWindow registers later if it is still set.
+    if (attached) {
+      this.unregisterListener();
+    }
     this.enabled = enabled;
     super.setEnabled(enabled);
-    this.registerListener();
+    if (attached) {
+      this.registerListener();
+    }
   }
 
   /*package*/ final void setOnlineStatus(final OnlineStatus status) {
